The completion screen for simple analytics only works fully for the service codes CVRGH, CVRTH and RPDBH. Any other code leaves the main button without a click handler, so tapping it does nothing and back is the obvious way out. For such a code the main button should complete and close the flow exactly as back does, with the layout left as it is and still no cs_type entry. Please also bring what belongs to each service together, because it is spread over two separate switches that can drift apart. The three known services must look and behave as today.

The screen decides almost everything from serviceCode, which is a plain string taken from the service_code extra. onCreate compares that string with the same three literals in two places: once to shape the layout and attach the click handler of secondButton, and once more near the end to put cs_type into extras. Neither switch has an else branch, so a code outside CVRGH, CVRTH and RPDBH passes through both without any effect.

For the layout alone that would be tolerable, because the inflated views simply stay as they are. The trouble is secondButton. Its listener is set only inside the three branches, and the comment above the switch says openly that other codes attach no handler to it. The CVRGH branch never touches the visibility of secondButton, so the button is probably visible by default. The user then sees a main button that does not react at all.

Back already does the right thing for every code. The header comment says that leaving by back goes through sendCompleteAndFinish, which broadcasts completion locally and closes the tagged screens before this one. An unknown code does not change the fact that the user has reached the end of the flow, so a tap on the main button should do the same. I do not want to borrow one of the indexes 0, 1 or 2 of SimpleAnalyticsClickListener for this, because each of them belongs to one known service and probably starts an action for that service.

The simplest repair would be an else branch in the first switch. That cures the dead button, but the service knowledge stays scattered: the code literals appear twice, the click index sits in one switch and the cs_type value in the other. Someone adding a fourth service could fill in the first switch and forget the second, and nothing would warn them. I therefore prefer a small private enum, ServiceFlow, whose entries CALL, CHAT and MEET each hold the code, the csType and the clickIndex.

onCreate looks the entry up once with ServiceFlow.fromCode(serviceCode) and keeps the result in a local val. The lookup returns null for a code it does not know, so the unknown case becomes an explicit value instead of a silent fall-through. Because it is a local val, Kotlin smart-casts it after a null check, and both the listener and the cs_type entry can read its properties directly. The serviceCode property keeps its name, type and value, since SimpleAnalyticsClickListener and SimpleAnalyticsResultHandler both hold this activity and may well read it.

The fallback for a missing extra must not be confused with an unknown code. Today a missing service_code becomes CVRGH, and it has to stay that way. I take the fallback from ServiceFlow.CALL.code, which is the same string, so a launch without the extra still finds the CALL entry. An empty string is a different case: it is not null, so it does not get the fallback, it matches no entry, and it now gets the closing button.

The layout differences are not as uniform as the other values, so I do not force them into the enum. CALL greets the stored user by name, CHAT shows thirdText, and MEET shows firstLayout. What CHAT and MEET do share is hiding firstText, showing secondLayout and firstButton, putting an HTML guide into secondText and changing the label of secondButton. That part fits in one helper, showCounselGuide, which takes the two string resources. The details that are particular to one service stay in its own branch, where they are easy to find.

The when over a nullable enum also names null as a branch that does nothing. I write it out so that a reader sees that leaving the inflated layout alone is a decision. I considered showing the CVRGH greeting for unknown codes, but its text probably speaks about that particular service, so it could promise something that is not going to happen. The inflated layout makes no such promise on behalf of this code.

The listener for secondButton then moves out of the branches and is set once, after the switch. With an entry it is SimpleAnalyticsClickListener with that entry's clickIndex, and without one it is a View.OnClickListener that calls sendCompleteAndFinish. Since the assignment runs on both paths, a future service cannot end up with an unwired main button. The handler of firstButton does not depend on the service and needs no attention.

Take CVRTH as the first example. At present it hides firstText, shows the chat guide from simple_analytics_complete_text3, fills thirdText, uses index 1 for secondButton and stores "chat" under cs_type. With the new code, fromCode returns CHAT, showCounselGuide makes the shared changes with the same two string resources, the branch still fills thirdText, clickIndex is 1 and csType is "chat". The views are set in a slightly different order within the same pass of onCreate, which makes no difference on screen.

Now take a code such as CVRXX. At present neither switch matches, secondButton has no listener and extras gets no cs_type. With the new code, fromCode returns null, the layout is still untouched and cs_type is still not written, but a tap on secondButton calls sendCompleteAndFinish. I leave cs_type out on purpose, because call, chat or meet would each be a false statement about a service we do not know. The comparison remains case-sensitive, so cvrgh in lower case counts as unknown, just as it matches nothing today.

Two comments become false and have to follow. The one above the first switch says that other codes attach no handler, and the file header says that the buttons are wired to SimpleAnalyticsClickListener without mentioning an exception. The comment about cs_type speaks of a second list of three codes that no longer exists, so it shrinks to the point that still matters, namely that an unknown code adds no entry. sendCompleteAndFinish itself keeps its name and stays public, because the click listener and the result handler call it too.

A test should launch the screen with each of the three codes and check the visible views, the label of secondButton and the cs_type entry, because those are what the regrouping could break. One launch without the extra should behave like CVRGH. The new case is a launch with an unknown code: a click on secondButton should send the kr.co.belbefen.simple_analytics_complete broadcast once and finish the activity, while cs_type stays absent. It is also worth pinning the pairs of code and click index, since a swapped 1 and 2 would compile and only show up when someone taps the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen of a simple analytics flow and shapes one shared button layout by the
  * service code passed in the intent. onCreate reads seq and the service code, registers a back
- * callback, then picks one of three layouts. It wires the buttons to SimpleAnalyticsClickListener
- * with different indexes and observes two view model LiveData streams through
+ * callback, then picks one of three layouts by ServiceFlow. It wires the buttons to
+ * SimpleAnalyticsClickListener with different indexes, except that the main button closes the flow
+ * when the code is unknown, and observes two view model LiveData streams through
  * SimpleAnalyticsResultHandler. Leaving by back goes through sendCompleteAndFinish, which
  * broadcasts completion locally and closes the tagged screens before this one.
  */
@@ -52,16 +53,17 @@
         seq = intent.getIntExtra("seq", DEFAULT_SEQ).toString()
         // A missing service code falls back to CVRGH, the branch that greets the stored user by
         // name.
-        serviceCode = intent.getStringExtra("service_code") ?: "CVRGH"
+        serviceCode = intent.getStringExtra("service_code") ?: ServiceFlow.CALL.code
+        val serviceFlow = ServiceFlow.fromCode(serviceCode)
         AppLogger.d("serviceCode : $serviceCode")
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setLoginState(SlideDirection.RIGHT_TO_LEFT)
 
-        // Codes other than the three listed leave the inflated layout unchanged and attach no
-        // handler to secondButton.
-        when (serviceCode) {
-            "CVRGH" -> {
+        // A code without a ServiceFlow leaves the inflated layout unchanged; secondButton then
+        // completes the flow the same way back does.
+        when (serviceFlow) {
+            ServiceFlow.CALL -> {
                 // Stored user that can't be parsed falls back to an empty one
                 val userInfo = try {
                     val json = PrefStore(this, 2).getString("pref_settings", "user_info", "")
@@ -72,28 +74,25 @@
                     UserInfoDto.UserInfo()
                 }
                 binding.firstText.text = getString(R.string.simple_analytics_complete_text1, userInfo.name)
-                binding.secondButton.setOnClickListener(SimpleAnalyticsClickListener(this, 0))
             }
-            "CVRTH" -> {
-                binding.firstText.visibility = View.GONE
-                binding.secondLayout.visibility = View.VISIBLE
-                binding.firstButton.visibility = View.VISIBLE
-                binding.secondText.text = AppHelpers.fromHtml(getString(R.string.simple_analytics_complete_text3))
+            ServiceFlow.CHAT -> {
+                showCounselGuide(R.string.simple_analytics_complete_text3, R.string.simple_analytics_complete_button4)
                 binding.thirdText.visibility = View.VISIBLE
                 binding.thirdText.text = getString(R.string.simple_analytics_complete_text4)
-                binding.secondButton.text = getString(R.string.simple_analytics_complete_button4)
-                binding.secondButton.setOnClickListener(SimpleAnalyticsClickListener(this, 1))
             }
-            "RPDBH" -> {
-                binding.firstText.visibility = View.GONE
-                binding.secondLayout.visibility = View.VISIBLE
-                binding.firstButton.visibility = View.VISIBLE
+            ServiceFlow.MEET -> {
+                showCounselGuide(R.string.simple_analytics_complete_text5, R.string.simple_analytics_complete_button5)
                 binding.firstLayout.visibility = View.VISIBLE
-                binding.secondText.text = AppHelpers.fromHtml(getString(R.string.simple_analytics_complete_text5))
-                binding.secondButton.text = getString(R.string.simple_analytics_complete_button5)
-                binding.secondButton.setOnClickListener(SimpleAnalyticsClickListener(this, 2))
             }
+            null -> Unit
         }
+        binding.secondButton.setOnClickListener(
+            if (serviceFlow != null) {
+                SimpleAnalyticsClickListener(this, serviceFlow.clickIndex)
+            } else {
+                View.OnClickListener { sendCompleteAndFinish() }
+            }
+        )
 
         // firstButton gets index 3 for every code, including CVRGH, where this method does not
         // make it visible.
@@ -104,13 +103,22 @@
         viewModel.codeListLiveData.observe(this, ObserverFunctionAdapter(4, SimpleAnalyticsResultHandler(this, 0)))
         viewModel.coverageRegisterResultLiveData.observe(this, ObserverFunctionAdapter(4, SimpleAnalyticsResultHandler(this, 1)))
 
-        // cs_type follows the same three codes as the layout switch, and an unknown code adds no
-        // entry.
-        when (serviceCode) {
-            "CVRGH" -> extras.putString("cs_type", "call")
-            "CVRTH" -> extras.putString("cs_type", "chat")
-            "RPDBH" -> extras.putString("cs_type", "meet")
+        // An unknown code adds no cs_type entry.
+        if (serviceFlow != null) {
+            extras.putString("cs_type", serviceFlow.csType)
         }
+    }
+
+    /**
+     * Replaces the greeting with the guide layout that the chat and meet services share. Both
+     * arguments are string resource ids, and the guide text may contain HTML.
+     */
+    private fun showCounselGuide(guideText: Int, buttonText: Int) {
+        binding.firstText.visibility = View.GONE
+        binding.secondLayout.visibility = View.VISIBLE
+        binding.firstButton.visibility = View.VISIBLE
+        binding.secondText.text = AppHelpers.fromHtml(getString(guideText))
+        binding.secondButton.text = getString(buttonText)
     }
 
     fun sendCompleteAndFinish() {
@@ -125,6 +133,21 @@
         finish()
     }
 
+    /**
+     * The services this screen knows. Each one ties its service code to the cs_type value and to
+     * the SimpleAnalyticsClickListener index of the main button.
+     */
+    private enum class ServiceFlow(val code: String, val csType: String, val clickIndex: Int) {
+        CALL("CVRGH", "call", 0),
+        CHAT("CVRTH", "chat", 1),
+        MEET("RPDBH", "meet", 2);
+
+        companion object {
+            // Returns null for a code that belongs to none of the services.
+            fun fromCode(code: String): ServiceFlow? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private const val DEFAULT_SEQ = 0
     }
